Deleting a saved theme from the "my themes" screen leaves no trace in the log. The delete runs on a background dispatcher inside a Room transaction. If the write fails, the transaction rolls back and the exception goes up to the coroutine machinery, and nothing says which theme was involved. When it succeeds, there is no record that it ran or how long it took.

We want the log to show when a theme delete starts, which theme it concerns, whether it committed or was rolled back, and how long a successful delete took. This lets "theme won't go away" problems be diagnosed from a device log. Callers must see no change in behaviour.

The coroutine body launched for a "my theme" entry takes the repository from the view model and checks that the entity is not null. It then gets the ThemeDao from the database and runs `themeDao.delete(myThemeEntity)` between `beginTransaction()` and `endTransaction()`. `setTransactionSuccessful()` is only reached if the delete returns normally. Every exit path of this is silent. A failed delete rolls the transaction back in the `finally` block and rethrows. The exception then reaches whatever handler the view model scope has, probably the default uncaught handler, and nothing connects it to the theme. A successful delete produces no output at all. The class name says "save" while the body deletes, which makes things even less clear for anyone reading a log, so the messages need to say plainly that this is a delete.

I want three kinds of message. The first is a debug line when the delete starts, carrying the theme and the name of the current thread. The launcher passes `Dispatchers.getIO()`, so the thread name confirms that the work really ran off the main thread. The second is an error line when the delete fails, carrying the exception and saying that the transaction was rolled back. The third is a debug line on success, carrying the elapsed time in milliseconds, measured with `System.nanoTime()` from just after the start line until after `endTransaction()` returns.

For output I use `android.util.Log` with a private static tag constant. It is the platform's own logger, and nothing else in this class logs, so there is no existing convention to follow. The tag is the class's simple name, "SaveThemeAction", so the messages can be filtered easily. Keeping it private means no other file can come to depend on it.

The failure path uses a `catch (RuntimeException e)` that logs and then rethrows the same object. That keeps the behaviour identical: the `finally` still calls `endTransaction()`, no commit happens, and the same exception propagates with its original stack. I do not wrap or translate it, and I do not catch `Throwable`. An `Error` such as an out-of-memory condition still propagates unlogged, which is acceptable. Logging from inside the `finally` block was another option, but there I cannot tell success from failure without extra state. The catch clause expresses that difference directly. The success message goes after the `try` statement, so it only runs when the transaction was marked successful and ended without throwing. If `endTransaction()` itself throws, no success line appears, which is correct.

The theme is put into the messages by string concatenation, so its text comes from MyThemeEntity's own `toString()`. That is probably a generated or field-based representation, but I have not checked. Either way it gives more information than nothing, and I avoid reaching into fields I have not confirmed exist. The null check runs before the first log call, so the entity is always non-null when it is printed.

Take an example. The user removes a theme and the DAO delete succeeds on an IO thread named "DefaultDispatcher-worker-2". Today nothing is written. With the new lines, the log shows "Deleting theme <entity> on DefaultDispatcher-worker-2" followed by "Deleted theme <entity> in 3 ms", or whatever the measured duration is. Now suppose the delete throws an SQLiteException because the database is locked. Today the exception propagates after rollback and is not tied to any theme. With the new lines, "Failed to delete theme <entity>; transaction rolled back" is logged at error level with the stack trace, and then the exact same exception propagates as before. `invokeSuspend` still returns `Unit.INSTANCE` on success. `invoke` and `create` are untouched, so the launcher gets the same result it gets today.

The comment about `setTransactionSuccessful()` is still true. The class-level comment needs a short addition saying that the body now logs the outcome. Nothing else in the class changes.

A test should run the body with a DAO whose delete throws and check three things: the same exception instance escapes, `endTransaction()` is called, and no success line is logged. It should also run the body with a DAO that succeeds and check that the start line and success line appear in that order. Under Robolectric, ShadowLog can capture the entries by the "SaveThemeAction" tag.

@@ -12,6 +12,7 @@
 
 import kotlin.ResultKt;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 
 import kotlin.Unit;
@@ -20,9 +21,12 @@
 
 /**
  * Coroutine body that deletes one MyThemeEntity through ThemeDao inside the database calls shown
- * below.
+ * below. The start, the rollback on failure and the duration of a committed delete are logged
+ * under the class tag.
  */
 public final class SaveThemeAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SaveThemeAction";
+
     public final MyThemeViewModel viewModel;
     public final MyThemeEntity theme;
 
@@ -50,6 +54,8 @@
         repository.getClass();
         MyThemeEntity myThemeEntity = this.theme;
         Intrinsics.checkNotNullParameter(myThemeEntity, "databaseMyTheme");
+        Log.d(TAG, "Deleting theme " + myThemeEntity + " on " + Thread.currentThread().getName());
+        long startNanos = System.nanoTime();
         ThemeDao themeDao = ((LabubuThemeDatabase) repository.database).themeDao();
         RoomDatabase database = (RoomDatabase) themeDao.database;
         database.assertNotMainThread();
@@ -58,9 +64,15 @@
         try {
             themeDao.delete(myThemeEntity);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Log with the theme attached, then rethrow unchanged; endTransaction() still rolls back.
+            Log.e(TAG, "Failed to delete theme " + myThemeEntity + "; transaction rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        Log.d(TAG, "Deleted theme " + myThemeEntity + " in " + elapsedMs + " ms");
         return Unit.INSTANCE;
     }
 
